The home banner always auto-plays every 5 seconds. The interval is a private value that is read once while the view is built, so neither a screen that creates the banner in code nor one that already holds it can pick a different pace. Please make the auto-play interval configurable, both when the banner is created in code and afterwards, including after data has been set. Unreasonably short values should be raised to a sensible floor. Existing callers that pass no interval must keep the current 5-second default.

The view has a single interval setting. The field `intervalTime` starts at 5000, and `initView` passes it once to `banner.setInterval(intervalTime)` as the last step of the builder chain that also sets the indicator and the adapter. All three constructors go straight to `initView`. The field is private and nothing writes to it later. Its own comment says that changing it after construction has no effect. In practice every banner in the app turns its pages every five seconds, and a caller cannot change that.

The home list creates the banner with `new BannerView(context)` and later calls `setData(data.getList())`. A caller that wants a different pace therefore has two natural moments to say so: when it builds the view, and at any time afterwards, including after `setData` has already built the pages. I want to cover both, and the existing constructor must keep behaving exactly as it does now.

For the construction case I add a constructor that takes a `Context` and an interval. Field initialisers run before the constructor body, so this constructor can overwrite `intervalTime` before it calls `initView`. The existing chain then passes the caller's value to `setInterval` with no other change. The one-argument, two-argument and three-argument constructors are untouched, so the list code and layout inflation still get 5000.

For the later case I add a public setter. It stores the value and passes it to `banner.setInterval` straight away, the same call `initView` already makes. I also add a getter so a screen can read the current pace back. I thought about changing the interval only inside `setData`, for example through an extra parameter. That would tie the pace to loading data and would force callers to reload pages just to retime them, so a separate setter fits better.

I also add `.setInterval(intervalTime)` to the chain in `setupBanner`, ahead of `setPageMargin`. The library probably reads its options at `create`, and this makes sure every rebuild from `setData` uses whatever value the field holds at that moment. It does not rely on the earlier call having stuck. The call returns the same `BannerViewPager` the chain already uses, since `initView` chains `setAdapter(...).setInterval(...)` the same way. Whether a value set after `create` is picked up by an already-running timer on the next tick depends on the library. It probably reads the option each cycle, and that still needs checking on a device. A value set before `setData` is applied at `create` either way.

On values: zero or negative intervals make no sense for auto-play, and very small positive ones would flick pages faster than anyone can read them. A single private helper, `clampInterval`, raises anything below a floor to that floor with `Math.max`. Both the new constructor and the setter go through it, so the two paths cannot disagree. I set the floor at 1000 milliseconds and make it public as `MIN_INTERVAL_TIME`. The 5000 default becomes `DEFAULT_INTERVAL_TIME`, so callers can refer to it instead of repeating the number. The field initialiser uses that constant, so the default path is unchanged. Clamping rather than throwing keeps the quiet style of the file, which has no error handling anywhere.

Some examples with values. Today `new BannerView(context)` always auto-plays at 5000 and nothing can change it. After the change the same call still gives 5000, because the field starts at `DEFAULT_INTERVAL_TIME`. `new BannerView(context, 3000)` sets the field to 3000 before `initView`, so `setInterval(3000)` is the value the chain receives. `new BannerView(context, 200)` is raised to 1000. After `setData`, `setIntervalTime(8000)` stores 8000 and immediately calls `banner.setInterval(8000)`, and any later `setData` passes 8000 again through `setupBanner`. `setIntervalTime(-5)` ends up at 1000.

The comment on the field currently says that changing the value after construction has no effect, and that becomes false. I rewrite it to say that `initView` uses the value and that later changes go through the setter, which passes them on at once. The file header still describes `initView` as attaching an auto-play interval, which remains true, so it can stay. The early return in `setData` for null or empty lists is unaffected. The interval only travels through `setupBanner` when a real list arrives.

A test should pin down four things. The default constructor reports 5000 from the getter. The new constructor keeps an in-range value as given and raises 200 to 1000. The setter updates the getter both before and after `setData` has run with a non-empty list. Calling `setData` again after the setter does not reset the interval to the old default. The existing lookup of the banner inside the home screen should keep working unchanged, since no existing constructor or method signature moves.

@@ -21,18 +21,34 @@
 
 public class BannerView extends LinearLayout {
 
+    /** Auto-play interval used when no other value is given, in milliseconds. */
+    public static final int DEFAULT_INTERVAL_TIME = 5000;
+
+    /** Shorter intervals are raised to this value so pages stay readable, in milliseconds. */
+    public static final int MIN_INTERVAL_TIME = 1000;
+
     private BannerViewPager banner;
 
     /**
-     * Read once in initView and passed to setInterval, so changing it after construction has no
-     * effect.
+     * Auto-play interval in milliseconds. initView passes it to setInterval; later changes go
+     * through setIntervalTime, which hands the new value to the banner straight away.
      */
-    private int intervalTime = 5000;
+    private int intervalTime = DEFAULT_INTERVAL_TIME;
 
     private QXYBannerAdapter adapter;
 
     public BannerView(Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * Creates the banner with its own auto-play interval instead of the default. Values below
+     * MIN_INTERVAL_TIME are raised to it.
+     */
+    public BannerView(Context context, int intervalTime) {
+        super(context);
+        this.intervalTime = clampInterval(intervalTime);
         initView();
     }
 
@@ -59,10 +75,28 @@
     }
 
     /**
+     * Changes the auto-play interval in milliseconds. The value is passed to the banner at once
+     * and used again by every later setData. Values below MIN_INTERVAL_TIME are raised to it.
+     */
+    public void setIntervalTime(int intervalTime) {
+        this.intervalTime = clampInterval(intervalTime);
+        banner.setInterval(this.intervalTime);
+    }
+
+    public int getIntervalTime() {
+        return intervalTime;
+    }
+
+    private static int clampInterval(int intervalTime) {
+        return Math.max(intervalTime, MIN_INTERVAL_TIME);
+    }
+
+    /**
      * The 30 px margin and reveal width leave parts of the neighbouring pages visible.
      */
     private void setupBanner(int pageStyle, List<BannerModel> data) {
-        banner.setPageMargin(30)
+        banner.setInterval(intervalTime)
+                .setPageMargin(30)
                 .setRevealWidth(30)
                 .setPageStyle(pageStyle)
                 .create(data);
